On the reminder level screen, when the server refuses a new level or the request fails, the selector goes on showing the level the user just picked, as though it had been saved. Please put the selector back to the level that is really in force and tell the user with a short failure message that the change did not go through. A failure that a newer choice has already overtaken should not disturb that newer choice.

The save in setLevel handles only one outcome. Its onSuccess shows "修改成功" when the body is non-null and code is 200, and any other code or a null body falls through both conditions with nothing done. The save callback has no onError of its own, so a failed request gets only what JsonCallback inherits or does, which probably does not touch this screen's selector. Since the box has already moved to the tapped level by then, the user sees a level the server never stored.

To put the box back I need to know which level is in force. customerRemind holds the fetched level, but nothing updates it after a save, so after one good save it is out of date. I could write the new level into that bean, but I would have to assume it has a setter, and a separate savedLevel field is enough: null until a save is accepted, with customerRemind.getHintLevel() as the fallback. Both failure paths go through one helper, restoreLevel, which shows "修改失败" and calls setCurSelect. A save gets under way only when customerRemind is non-null, so the fallback has a record to read.

Two things could go wrong. First, setCurSelect may notify the selection listener; I still have to check that. If it does, restoring would post the old level again, and a server that keeps refusing would keep that going. A restoringLevel flag, checked first in setLevel, stops this provided the notification is synchronous. Second, two quick choices can overlap. Each save therefore takes a number from latestSave, and a failure acts only if its number is still the newest. An overtaken failure stays silent, because the newer save reports its own result. Replies arriving in reverse order, with the newer refused before the older is accepted, can still leave the box on the earlier level; I accept that for a change this small.

Suppose the fetched level is "A" and the user picks "B", and the reply has code 500. Today nothing happens and the box stays on "B". With the change, savedLevel is null, so the box returns to "A" and the failure message appears. If "B" is accepted first and "C" then fails with a network error, today the box stays on "C"; afterwards it returns to "B", because savedLevel was set to "B" on the 200 reply.

newLevel becomes final because the callback now captures it. I keep the super.onError call so the inherited handling still runs; if that shows its own toast, ours may replace it, which is worth a look on a device. Tests should pin down a non-200 code, a null body and a request error each restoring the right level, a failure after an earlier accepted save, an older failure leaving a newer choice alone, and a restore sending no request.

@@ -51,6 +51,13 @@
      */
     private CustomerRemind customerRemind;
 
+    // Level of the last accepted save; null while the fetched level still applies.
+    private String savedLevel;
+    // Number of the newest save, so the failure of an older one does not undo a later choice.
+    private int latestSave;
+    // True while the selector is being put back, which is not a choice made by the user.
+    private boolean restoringLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,21 @@
         });
     }
 
-    private void setLevel(String newLevel) {
+    /**
+     * Reports a failed save and puts the selector back to the level in force. Does nothing when a
+     * newer save has been started since, because that one reports its own result.
+     */
+    private void restoreLevel(int failedSave) {
+        if (failedSave != latestSave) return;
+        ToastUtils.showShort("修改失败");
+        restoringLevel = true;
+        mSelectBox.setCurSelect(savedLevel != null ? savedLevel : customerRemind.getHintLevel());
+        restoringLevel = false;
+    }
+
+    private void setLevel(final String newLevel) {
+        if (restoringLevel) return;
+        final int thisSave = ++latestSave;
         // A selection made before the fetch succeeds is dropped silently, because there is no
         // record id to save against.
         if (customerRemind == null) return;
@@ -124,14 +145,20 @@
                 @Override
                 public void onSuccess(Response<BaseServerModel> response) {
                     BaseServerModel serverModel = response.body();
-                    if (serverModel != null) {
-                        if (serverModel.code == 200) {
-                            // Success only shows a toast; customerRemind keeps the level it was
-                            // fetched with.
-                            ToastUtils.showShort("修改成功");
+                    if (serverModel != null && serverModel.code == 200) {
+                        // customerRemind keeps the level it was fetched with, so the accepted
+                        // level is remembered separately.
+                        savedLevel = newLevel;
+                        ToastUtils.showShort("修改成功");
+                    } else {
+                        restoreLevel(thisSave);
+                    }
+                }
 
-                        }
-                    }
+                @Override
+                public void onError(Response<BaseServerModel> response) {
+                    super.onError(response);
+                    restoreLevel(thisSave);
                 }
 
                 // A cached reply is ignored here, so only a live server response can show the
